The removal checks for saved flights only show that the removed flight is gone. Nothing shows that the other saved flight survives with its gate and internal id. Nothing covers a flight that was never saved: it should be reported as absent, and removing it should leave the saved flights empty. Both cases are needed so that a broader delete or a stray insert would be caught.

The removal part of `savedFlightsModesAndRemoval` saves TS101 and TS202, removes TS202, and then checks only TS202. It checks that `removeFlight` returns 1 and clears the booking reference, that `isInMyFlights` is false for TS202, and that a second removal returns 0. The test ends right there with `Screens.settle(5000)`. If removal deleted too much, for example every saved row or every row sharing a direction or airport code, every one of those assertions would still pass. TS101 is never looked at after the removal.

I want to pin the survivor down with the tools the test already uses. After the second removal, `isInMyFlights(resolver, first)` should be true. Mode 0 of `getSavedFlights` should return 0 and refill `flights` with exactly one entry, TS101, still carrying gate "A2" from its second save. `getMyFlightsInternalIds` should equal `Arrays.asList(first.getInternalId())`, which is the same call shape the test already uses for two ids. Today the list is left holding both flights from the earlier mode 0 read, TS202 first and TS101 second. After the removal, the same read should give a single element with TS101 at index 0. Mode 0 already replaces the list's contents: it grows the list from one entry to two earlier in the test. So checking the size is meaningful and not an artefact of appending.

The second gap is a flight that was never saved. The file covers a repeated removal, but only for a flight that did exist at one point. I prefer a separate small test over folding this into the long one. Inside the long test the table is never empty once it has been set up, so an empty-table check there would depend on order. The new test builds TS505 with the existing `flight` helper. It asserts that `isInMyFlights` is false and that `removeFlight` returns 0. It then reads back with mode 0 into an empty list and expects 3, with the list still empty. That matches the documented "nothing saved returns 3 and leaves the list as it was" behaviour. This proves the failed removal did not insert or touch anything.

One edge case is background work. The existing tests settle because saving queues notification state. Removing a flight probably touches that state as well, so the new test also ends with `Screens.settle(5000)`. That keeps it in line with the file's rule that every flight test settles at the end. It also calls `resolver()` first, so the test server is up whatever `removeFlight` triggers.

No production behaviour changes, and no existing assertion is loosened. The header comment still holds: it already speaks of return codes and removal, which now include the unsaved case, and every flight test still settles at the end.

@@ -123,6 +123,30 @@
 		assertNull(AppPreferences.getMyFlightReferenceNumber(second));
 		assertFalse(DBDataManager.isInMyFlights(resolver, second));
 		assertEquals(0, DBDataManager.removeFlight(resolver, second));
+		// Removing TS202 leaves TS101 as it was: still listed, with the gate from its second save,
+		// and its internal id the only one left.
+		assertTrue(DBDataManager.isInMyFlights(resolver, first));
+		assertEquals(0, DBDataManager.getSavedFlights(resolver, flights, 0));
+		assertEquals(1, flights.size());
+		assertEquals("TS101", flights.get(0).getFlightId());
+		assertEquals("A2", flights.get(0).getGate());
+		assertEquals(Arrays.asList(first.getInternalId()), DBDataManager.getMyFlightsInternalIds(resolver));
+		Screens.settle(5000);
+	}
+
+	@Test
+	public void unsavedFlightIsReportedAbsent() {
+		ContentResolver resolver = resolver();
+		FlightItem never = flight("TS505", "A", "2026-12-19T10:30:00Z");
+		// A flight that was never saved is not one of the user's flights, and removing it finds
+		// nothing, so 0 comes back.
+		assertFalse(DBDataManager.isInMyFlights(resolver, never));
+		assertEquals(0, DBDataManager.removeFlight(resolver, never));
+		// Nothing was saved along the way, so reading back still returns 3 and leaves the list
+		// empty.
+		List<FlightItem> flights = new ArrayList<>();
+		assertEquals(3, DBDataManager.getSavedFlights(resolver, flights, 0));
+		assertEquals(0, flights.size());
 		Screens.settle(5000);
 	}
 
